The four centurion armor pieces are each registered as their own anonymous ArmorItem subclass. Each one repeats the same constructor arguments and a word-for-word copy of the worn-texture override. Any change to the texture path or the layer rule must therefore be made four times, and nothing stops the copies from drifting apart. The set should have a single definition of what a piece is: the shared material, the creative tab and the two-layer texture rule. The pieces should then differ only by slot and registry name. Registry names, stats and the texture each piece renders must not change.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab))` with an anonymous body that overrides `getArmorTexture`. The four bodies are identical. Each returns `"medieval_craft:textures/models/armor/gold__layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the helmet's copy carries the comment explaining the rule. The chestplate, leggings and boots copies repeat the logic without it.

The problem is structural. The file header already claims that all four pieces use the same two-layer naming rule, but the code enforces that only by copy and paste. If someone renames the texture files, or teaches the rule to respect the `type` overlay argument, they must touch four places. Missing one would give one piece a different or broken texture, and nothing would catch it at compile time. The construction arguments are duplicated the same way: the material, the `Item.Properties` chain and the item group each appear four times, so changing the tab or adding a property is just as error-prone.

I want one named nested class that extends `ArmorItem`. It takes the material and the slot, builds the properties itself, and holds the only copy of the texture override. Each of the four suppliers then shrinks to a single line that constructs that class with its slot and calls `setRegistryName` with the same name as today. The path prefix becomes one private constant inside the class, so the texture location is spelled out exactly once.

I am deliberately not folding the four registrations into a loop over slot and name pairs. The four lines are short once the bodies are gone. Keeping them as separate statements keeps each registry name next to its slot, where it lines up visibly with the four `@ObjectHolder` names at the top of the class. A loop would need a parallel table of names and slots, which is exactly the kind of indirection that makes a typo harder to spot.

I am also leaving the material where it is, as the anonymous instance created inside `initElements`. Its comment already says that one instance is captured by all four lambdas, and that stays true. The lambdas still capture `armormaterial` and pass it to the constructor. Moving the material into its own class would be a separate piece of work with no bearing on the duplicated texture logic.

The nested class has to be static. It needs nothing from the enclosing mod element. Making it an inner class would tie every item instance to a `CenturionarmorItem` instance for no reason. I make it public in the same way the `@ObjectHolder` fields are public. That lets other code in the mod test `instanceof` against the set's piece type if it ever needs to, and it costs nothing. Its constructor takes `IArmorMaterial` rather than a concrete type, because the material is an anonymous implementation.

Behaviour has to stay identical, so here are concrete cases. Today, calling `getArmorTexture` on the helmet with slot `CHEST` returns `medieval_craft:textures/models/armor/gold__layer_1.png`. With slot `LEGS`, the same helmet returns `medieval_craft:textures/models/armor/gold__layer_2.png`. With the new class, the helmet is a `CenturionArmorPiece` built with `HEAD`. The override concatenates the same prefix constant, the same conditional digit and `".png"`, so it gives `gold__layer_1.png` for `CHEST` and `gold__layer_2.png` for `LEGS`, the same strings as before. The leggings piece asked with slot `LEGS` gives `gold__layer_2.png` both before and after. Asked with `FEET`, it gives `gold__layer_1.png` both before and after.

One point needs care. The rule keys off the `slot` argument passed to `getArmorTexture`, not the slot the piece was built for. That is how the current copies behave, and I keep it that way. Inside the class it would be tempting to compare against the piece's own slot instead. That would change which layer is used in any call where the two differ, and the task is explicitly not to change rendering. I put that distinction into the comment on the override so nobody "fixes" it by accident later.

Registration itself must not change. Each supplier still returns the result of `setRegistryName`, which for an item is typed as `Item`. That is the same static type the anonymous subclasses produced, so the list the suppliers go into probably accepts them unchanged. The registry names `centurionarmor_helmet`, `centurionarmor_chestplate`, `centurionarmor_leggings` and `centurionarmor_boots` stay byte for byte the same. The `@ObjectHolder` fields therefore keep resolving, and saved worlds holding these items are unaffected. The suppliers stay lazy: construction still happens only when the registry invokes them, as the header describes.

The runtime class of each piece changes from an anonymous class to the named nested class. Nothing else in the program appears to depend on these items' concrete classes, so this is invisible to callers. The `Entity`, `ItemStack`, `ArmorItem`, `IArmorMaterial`, `Item` and item group imports are all still used by the new class, so no imports change. Everything it calls, the `ArmorItem` constructor and `Item.Properties().func_200916_a`, is already called in this file in exactly that form.

Two comments must be updated. The file header's final sentence should say that the pieces share one subclass and therefore a single copy of the texture rule, not just "the same rule". The explanatory comment that sat only in the helmet's body moves onto the shared override, so it now documents the rule for all four pieces. I drop nothing from it and add only the sentence about which slot the rule reads.

There are few edge cases, because the logic is the same expression. A `null` slot argument compares unequal to `LEGS` and yields layer 1, as before. The `type` argument is ignored, as before. The `stack` and `entity` arguments are unused, as before. The material's own methods are untouched. Durability, defence and enchantability come out exactly as they do now, for example `16 * 25 = 400` durability at index 2.

A test should construct each of the four pieces against the material. It should assert that `getArmorTexture` returns the `gold__layer_1.png` path for `HEAD`, `CHEST` and `FEET` arguments and the `gold__layer_2.png` path for `LEGS`. It should also assert that the answer is independent of which piece is asked, so the helmet and the leggings return the same string for the same slot argument. A second check should confirm that every supplier registers under its original name and that each piece reports the slot it was constructed with.

@@ -3,7 +3,8 @@
  * ArmorItem suppliers, for head, chest, legs and feet, which all share that material. Each
  * supplier body runs only when the element registry invokes it, so the items are built lazily.
  * After that, Forge fills the four static @ObjectHolder fields by registry name. All four pieces
- * resolve their worn texture through the same two-layer naming rule.
+ * are instances of one nested ArmorItem subclass, so they resolve their worn texture through a
+ * single copy of the two-layer naming rule.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -91,31 +92,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS and layer 1 otherwise, so
-				// a CHEST argument resolves to gold__layer_1.png and LEGS to gold__layer_2.png.
-				return "medieval_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("centurionarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("centurionarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("centurionarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("centurionarmor_boots"));
+		elements.items.add(() -> new CenturionArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("centurionarmor_helmet"));
+		elements.items.add(() -> new CenturionArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("centurionarmor_chestplate"));
+		elements.items.add(() -> new CenturionArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("centurionarmor_leggings"));
+		elements.items.add(() -> new CenturionArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("centurionarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The equipment slot is the only thing that differs between the helmet,
+	 * chestplate, leggings and boots; the shared material is passed in, while the creative tab and
+	 * the worn texture rule are fixed here once for all four pieces.
+	 */
+	public static class CenturionArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "medieval_craft:textures/models/armor/gold__layer_";
+
+		public CenturionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS and layer 1 otherwise, so
+			// a CHEST argument resolves to gold__layer_1.png and LEGS to gold__layer_2.png. The
+			// rule reads the slot argument being rendered, not the slot this piece was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
